In elements that mix text with child elements, such as a paragraph with a bold word, the text pieces have no node in the XML tree, so arbori programs cannot select them. Expose each piece as a mixed_text node; trees of documents without such content must stay unchanged.

The scan over the tokens acts only on "<" and passes over everything else with a bare continue. Character data therefore gets no node at the point where it is met. The class comment lists text as content without child elements, so a piece of text standing next to a child element is only reachable as part of the surrounding content, mixed up with the child's markup. A rule that wants just those words has nothing to bind to.

The place where non-"<" tokens are skipped is the natural one for this, because a run of character data starts exactly there and ends at the next "<". The stack of open elements already holds the position after each start tag's ">", so I can tell whether a run fills its element. I could widen text to cover every run, but that would change what existing rules on text match, so a separate name is safer. I also don't want to label every run: a run that starts right after the start tag and is followed by an end tag is already text, and leaving it alone keeps ordinary documents' trees as they are.

Take <p>Hello <b>x</b> world</p>, assuming one token per word and per punctuation sign. Hello is token 3 and world is token 12, and today both are simply skipped. With the change, Hello begins at the stored position 3, but the next markup opens b, so it becomes mixed_text over 3 to 4. The x sits at its element's start and is followed by "/", so it gets nothing new. The word world starts after position 3 and becomes mixed_text over 12 to 13. For <p>Hello</p> no node is added.

Text outside any open element stays unmarked, and when no "<" remains the scan can stop, since the remaining tokens would only be skipped. Comments also split text, so words on both sides of one become separate pieces; a comment containing ">" is skipped only to that first sign, so its tail would count as text. Persist2XML parses with the same parser and will see the new nodes for mixed content; its program probably ignores an unknown name, but that should be checked. A test should pin both examples above and a text piece after the last child.

@@ -23,7 +23,8 @@
  * <p>
  * The XML tree has the nodes: element, stag (start tag), etag (end tag), tag_name (name in the
  * start tag), attribute with attr_name and attr_value, content (everything between the tags) and
- * text (content without child elements).
+ * text (content without child elements). Where text stands beside child elements or comments, each
+ * uninterrupted piece of it is a mixed_text.
  */
 public class XML2Table extends Program {
 
@@ -61,7 +62,23 @@
             // open elements: start tag position, position after its '>'
             Deque<int[]> open = new ArrayDeque<>();
             for (int i = 0; i < n; i++) {
-                if (!"<".equals(src.get(i).content) || i + 1 >= n) {
+                if (!"<".equals(src.get(i).content)) {
+                    // character data up to the next markup
+                    int e = find(src, i, "<");
+                    if (e < 0) {
+                        break;
+                    }
+                    if (!open.isEmpty()) {
+                        // a run that fills its whole element is a text already
+                        boolean closed = e + 1 < n && "/".equals(src.get(e + 1).content);
+                        if (i > open.peek()[1] || !closed) {
+                            spans.add(i, e, "mixed_text");
+                        }
+                    }
+                    i = e - 1;
+                    continue;
+                }
+                if (i + 1 >= n) {
                     continue;
                 }
                 String next = src.get(i + 1).content;
